The weekly sign-in window draws its seven-day list with three near-identical branches. Each one repeats the same long text-drawing call with the same eleven arguments and recomputes the same row position. The signed-day count is also bumped from inside two of those branches, so the number shown in the reward panel depends on the drawing code. The "weekday 0 is row 7" rule is spelled out twice.

Please simplify the day list so each rule is stated once. Keep the window pixel-for-pixel identical: the same texts, colours, highlight, count and button behaviour.

The day list in Draw walks weekdays 0 to 6. For each one it works out a display row j, where weekday 0 becomes row 7 and the others keep their number. It then compares j against k, today's row, which comes from iWeek by the same 0-to-7 rule. There are three cases. Rows before today draw the "周" name and then either a red "未签到" or a green "已签到", depending on bit i of iFlag19. Today's row gets a translucent FillRect_2D strip, the name, and a green mark only when the bit is set. Rows after today draw only the name. Every text in this block goes through M3DFast.xm3f.DrawTextEx with the trailing arguments 101, 1.0f, 1.0f, 0, 0, 0, and every row repeats the expression offy + 10 + j * 30 - 30 in each call.

Three weaknesses follow from this. The same eleven-argument call shape appears six times in the loop and twice more for the activity lines under it. Any change to font style or scale would have to be made in every copy. The mapping from weekday to row is written once as an if/else for k and again for j, so the rule lives in two places that could drift apart. Worst, m, the signed-day total printed in the reward panel as "本周已累计签到" + m + "次", is counted by m++ statements buried in two of the drawing branches. The number the player reads only comes out right because the drawing branches happen to be arranged the right way. Nothing in the code says so.

I want each of these ideas stated once. A small static RowOf(int iDay) holds the "0 is row 7" rule, and both k and j use it. IsSigned(int iDay) wraps the bit test on iFlag19, so the loop and the counter ask the same question in the same words. CountSigned() computes m on its own, walking the seven weekdays and counting those whose row is not after today's row and whose bit is set. DrawLabel(x, y, s, color, size) takes over the constant tail of the DrawTextEx call. The size stays a parameter because the "当前活跃度" line uses 30 and everything else uses 20.

With those helpers the loop collapses to one straight path. It computes j and the row's y once. It draws the highlight strip first when j == k, which keeps the original order where the strip sits under the text. It then always draws the name. Rows after today stop there with continue. For the rest, a set bit draws "已签到"; otherwise, and only for rows strictly before today, it draws "未签到". This reproduces the three old branches exactly. Past rows get one of the two marks. Today's row gets the green mark or nothing. Future rows get neither. The colours 0xff000000, 0xff00ff00 and 0xffff0000 and the x offsets offx + 10 and offx + 10 + 120 stay what they were.

I considered keeping m inside the loop and only merging the branches. That would still tie a number the player reads to the drawing path, and the first thing a maintainer changes in a loop like this is usually what it draws. A separate count that states its rule outright, "row not after today and bit set", is easier to check against the two old m++ sites. The old count incremented when j < k and the bit was set, and when j == k and the bit was set. Never for j > k. That is precisely RowOf(i) <= k together with IsSigned(i).

I also considered a helper that draws a whole row. It would need offx, offy, offw, k and the weekday index, which is nearly every local in Draw, and it would hide the branch structure rather than simplify it. A label helper plus a flatter loop gives most of the benefit without that parameter list.

The helpers are private, so nothing outside the class changes. Open, the constructor, the fields and ProcTouch are untouched. GmPlay still calls DayAttend.Open with the packet, and XStat still constructs the window with GmPlay.xani_ui, exactly as before. The new local y in Draw shadows no field; the fields are iX and iY. The y parameter of ProcTouch belongs to a different method.

Example one: iWeek = 3 and iFlag19 = 3, so bits 0 and 1 are set. Today's row k is 3. Weekday 0 maps to row 7, which is after today, so under both the present and the new lines it shows only "周" + GameData.sWeek[7] and is not counted. Weekday 1 is row 1, before today, with its bit set: green "已签到", counted. Weekday 2 is row 2, bit clear: red "未签到". Weekday 3 is today, bit clear: strip and name, no mark. Rows 4 to 6 show names only. Both versions give m = 1, and the panel reads "本周已累计签到1次".

Example two: iWeek = 0 and iFlag19 = 1. k becomes 7 through RowOf, just as the old if/else produced. Every row is at or before today. Rows 1 to 6 have clear bits and show "未签到". Row 7, weekday 0, is today with its bit set, so it gets the strip and a green "已签到". m is 1 either way. The old code counted it in the j == k branch; the new count includes it because 7 <= 7.

The activity lines below the list keep their positions, offy + 10 and offy + 50 after offy += offh. They keep their texts and their sizes of 30 and 20, now routed through DrawLabel. The reward text, FormatString calls and button layout after them are not part of this work and stay as they are.

One comment needs care. The note above the loop describes bit-to-row mapping and what rows 1-2, 3 and 4-7 show for iWeek 3. That is still true of the new loop, so it stays. The comment on k still states the same rule, which now sits in RowOf, and RowOf carries its own short comment. The class header still says Draw counts signed days, and that remains true because Draw calls CountSigned.

A test worth pinning down compares CountSigned against the old branch logic for every iWeek from 0 to 6 and all 128 values of the low seven bits of iFlag19. That covers the wrap of weekday 0 to row 7 both for today and for the day list. For drawing, it is enough to record the sequence of DrawTextEx and FillRect_2D calls for a couple of inputs, such as the two above, and check that the order, coordinates, texts and colours match.

Bits above bit 6 of iFlag19 were ignored before, because the loop only tests 1<<i for i below 7. They are still ignored, since IsSigned is only called with 0 to 6. If iWeek ever arrived outside 0 to 6, RowOf would pass it through unchanged just as the old else branch did. The comparisons against k then behave identically to before.

@@ -89,6 +89,37 @@
 		
 	}
 	
+	// Weekday 0 is shown as the last row (7); every other weekday keeps its number as its row.
+	private static int RowOf(int iDay)
+	{
+		if(iDay == 0) return 7;
+		return iDay;
+	}
+	
+	// Bit iDay of iFlag19 holds the sign-in mark of weekday iDay.
+	private boolean IsSigned(int iDay)
+	{
+		return (iFlag19&(1<<iDay)) != 0;
+	}
+	
+	// Counts the signed days whose row is not after today's row; later rows are never counted.
+	private int CountSigned()
+	{
+		int i,m;
+		int k = RowOf(iWeek);
+		m = 0;
+		for(i = 0; i < 7; ++i)
+		{
+			if(RowOf(i) <= k && IsSigned(i)) m++;
+		}
+		return m;
+	}
+	
+	private void DrawLabel(int x, int y, String s, int color, int size)
+	{
+		M3DFast.xm3f.DrawTextEx(x, y, s, color, size, 101, 1.0f, 1.0f, 0, 0, 0);
+	}
+	
 	@Override
 	public void Draw()
 	{
@@ -105,12 +136,11 @@
 		offh = 230;
 		M3DFast.xm3f.FillRect_2D(offx, offy, offx + offw, offy + offh, 0x20000000);
 		
-		int k,m;
+		int k,m,y;
 		// k is today's row: a week value of 0 maps to row 7, any other value keeps its number.
-		if(iWeek == 0) k = 7;
-		else k = iWeek;
-		
-		m = 0;
+		k = RowOf(iWeek);
+		
+		m = CountSigned();
 		
 		String s;
 
@@ -119,41 +149,28 @@
 			// Bit i of iFlag19 belongs to day i, but bit 0 is drawn in row 7; rows 1..7 sit at y
 			// offset (j - 1) * 30. With iWeek 3, rows 1-2 show their mark, row 3 is highlighted as
 			// today and rows 4-7 show only the name.
-			if(i == 0) j = 7;
-			else j = i;
-			if(j < k)
-			{
-				M3DFast.xm3f.DrawTextEx(offx + 10, offy + 10 + j * 30 - 30, "周" + GameData.sWeek[j], 0xff000000, 20, 101, 1.0f, 1.0f, 0, 0, 0);
-				if((iFlag19&(1<<i)) == 0)
-				{
-					M3DFast.xm3f.DrawTextEx(offx + 10 + 120, offy + 10 + j * 30 - 30, "未签到", 0xffff0000, 20, 101, 1.0f, 1.0f, 0, 0, 0);
-				}
-				else
-				{
-					M3DFast.xm3f.DrawTextEx(offx + 10 + 120, offy + 10 + j * 30 - 30, "已签到", 0xff00ff00, 20, 101, 1.0f, 1.0f, 0, 0, 0);
-					m++;
-				}
-			}
-			else if(k == j)
-			{
-				M3DFast.xm3f.FillRect_2D(offx + 10, offy + 10 + j * 30 - 30, 
-						offx + offw - 10, offy + 10 + j * 30 - 30 + 20, 0x20000000);
-				M3DFast.xm3f.DrawTextEx(offx + 10, offy + 10 + j * 30 - 30, "周" + GameData.sWeek[j], 0xff000000, 20, 101, 1.0f, 1.0f, 0, 0, 0);
-				if((iFlag19&(1<<i)) != 0)
-				{
-					M3DFast.xm3f.DrawTextEx(offx + 10 + 120, offy + 10 + j * 30 - 30, "已签到", 0xff00ff00, 20, 101, 1.0f, 1.0f, 0, 0, 0);
-					m++;
-				}
-			}
-			else{
-				M3DFast.xm3f.DrawTextEx(offx + 10, offy + 10 + j * 30 - 30, "周" + GameData.sWeek[j], 0xff000000, 20, 101, 1.0f, 1.0f, 0, 0, 0);
+			j = RowOf(i);
+			y = offy + 10 + j * 30 - 30;
+			if(j == k)
+			{
+				M3DFast.xm3f.FillRect_2D(offx + 10, y, offx + offw - 10, y + 20, 0x20000000);
+			}
+			DrawLabel(offx + 10, y, "周" + GameData.sWeek[j], 0xff000000, 20);
+			if(j > k) continue;
+			if(IsSigned(i))
+			{
+				DrawLabel(offx + 10 + 120, y, "已签到", 0xff00ff00, 20);
+			}
+			else if(j < k)
+			{
+				DrawLabel(offx + 10 + 120, y, "未签到", 0xffff0000, 20);
 			}
 		}	
 		
 		offy += offh;
 		
-		M3DFast.xm3f.DrawTextEx(offx + 10, offy + 10, "当前活跃度" + iAct, 0xff000000, 30, 101, 1.0f, 1.0f, 0, 0, 0);
-		M3DFast.xm3f.DrawTextEx(offx + 10, offy + 50, "活跃度达到" + iNeedAct + "可签到", 0xff000000, 20, 101, 1.0f, 1.0f, 0, 0, 0);
+		DrawLabel(offx + 10, offy + 10, "当前活跃度" + iAct, 0xff000000, 30);
+		DrawLabel(offx + 10, offy + 50, "活跃度达到" + iNeedAct + "可签到", 0xff000000, 20);
 
 		offx += 200 + 20;
 		offy = iY + 20;
